The search screen reads only the type from the intent that opens it. When it launches the result page, it passes on nothing except the keyword and that type. Any other parameter the opening screen supplies is silently dropped, such as a region, a category or a sort order. So a caller cannot narrow a search without the search page being taught about each new parameter. The search page should pass every extra it received through to the result page, unchanged. The keyword the user searches should always win over any keyword passed in, and the type should still be forwarded as today.

Today the activity takes exactly one value from its launching intent. In onCreate it reads getStringExtra("TYPE") into mType and ignores everything else in the intent. Later, two callbacks each build a fresh Intent for SearchTypeResultActivity. One is the search action registered with setOnClickSearch, and the other is the history or list selection registered with setOnListText. Each callback puts only "keyword" and "TYPE" into that Intent. The search page is a pass-through step between a launching screen and the result page, yet it does not actually pass anything through beyond those two values.

The cause is simply that the result Intent is assembled from scratch in two places, and nothing from getIntent() is carried over. Two screens open this activity: the first-page fragment and a sub-fragment. Giving either of them an extra filter for the results means changing this activity as well, once in each callback. That duplication is the second weakness. The two launch blocks are identical copies, so any change to what the result page receives has to be made twice and can drift apart.

I want one place that builds the result Intent. Both callbacks will call a small private helper that takes the keyword. The helper creates the Intent, copies in the forwarded extras, then puts "keyword" and "TYPE" and starts the activity. The callbacks keep their own keyboard-hiding lines. The list callback also keeps its existing empty-string check and its showToast("请输入搜索内容"). The button path still launches without that check, exactly as it does now. I am not changing which inputs are accepted, only what travels with them.

For the forwarded extras, I take a copy of getIntent().getExtras() once in onCreate and keep it in a private Bundle field. I copy it with new Bundle(extras) as well, though getExtras() already returns a copy of the intent's bundle, so removing a key does not touch the launching intent. When the activity is started with no extras at all, getExtras() returns null. In that case I fall back to an empty Bundle, so the helper can always call putExtras without a null check. An alternative is to call intent.putExtras(getIntent()) on each launch. But then the "keyword" removal would have to be repeated each time, and the decision about what to forward would be spread across launches instead of made once.

Order matters inside the helper. The forwarded bundle goes in first, and "keyword" and "TYPE" are put afterwards, so those two always reflect this screen's values. On top of that, I remove "keyword" from the copied bundle in onCreate. A caller that happened to pass a keyword can then never leak it to the result page, even if the helper's order changes later. "TYPE" does not need removing, because the forwarded value is the same string that mType was read from, and it is overwritten anyway. When no type was passed, mType is null and putExtra("TYPE", null) behaves exactly as it does today.

Take an example. A caller starts the activity with TYPE set to "2" and an extra "sort" set to "hot", and the user then searches "dog". At present the result page receives keyword "dog" and TYPE "2", and "sort" is lost. With the new lines it receives keyword "dog", TYPE "2" and sort "hot". Now suppose a caller passes TYPE "1" and keyword "cat", and the user picks the history entry "bird". The result page gets keyword "bird" and TYPE "1". The caller's "cat" never reaches it, because it was removed from the copy.

Nothing else in the file has to change. onResume still calls setType(mType) and setVisibletype("VISIBLE"), and the back callback still hides the keyboard and finishes. The intent extras survive recreation with the activity, so reading them in onCreate is enough, and there is no need to save anything in savedInstanceState. Callers that pass only TYPE see no difference at all. Their result page gets the same two extras as before.

One thing to keep in mind is that the result page will now see every extra the opener passed, not just the two it asked for. That is the point of the feature, but it probably means SearchTypeResultActivity should ignore keys it does not know rather than fail on them. Reading extras by key, as Android activities normally do, already behaves that way.

A test should pin down three things. The first is that an arbitrary extra given to the launching intent arrives unchanged in the result intent. The second is that a "keyword" in the launching intent is replaced by the searched string on both the button path and the list path. The third is that launching with no extras still produces a result intent holding only "keyword" and "TYPE". A fourth check would confirm that an empty string on the list path still shows the prompt and starts nothing.

@@ -16,6 +16,8 @@
     private SearchView searchView;
     private Context mContext;
     public String mType;
+    /** Extras the opening screen passed in, forwarded to every result page. */
+    private Bundle mForwardExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +25,10 @@
         mContext = this;
         setContentView(R.layout.activity_app_community_search);
         mType = this.getIntent().getStringExtra("TYPE");
+        Bundle extras = this.getIntent().getExtras();
+        mForwardExtras = extras != null ? new Bundle(extras) : new Bundle();
+        // the keyword always comes from what the user searches on this page
+        mForwardExtras.remove("keyword");
         initView();
     }
 
@@ -34,10 +40,7 @@
                 //得到InputMethodManager的实例
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                Intent intent = new Intent(mContext, SearchTypeResultActivity.class);
-                intent.putExtra("keyword", string);
-                intent.putExtra("TYPE", mType);
-                startActivity(intent);
+                openResult(string);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -57,15 +60,24 @@
                 if ("".equals(string)) {
                showToast("请输入搜索内容");
                 }else{
-                    Intent intent = new Intent(mContext, SearchTypeResultActivity.class);
-                    intent.putExtra("keyword", string);
-                    intent.putExtra("TYPE", mType);
-                    startActivity(intent);
+                    openResult(string);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the result page with every extra the opening screen supplied,
+     * plus the searched keyword and the search type of this page.
+     */
+    private void openResult(String keyword) {
+        Intent intent = new Intent(mContext, SearchTypeResultActivity.class);
+        intent.putExtras(mForwardExtras);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("TYPE", mType);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
